A complaint can end up against the wrong person. The sender is looked up only when the user confirms the dialog, so if the selected broadcast changes while the dialog is open, the complaint carries the new sender's id with the text written about the old one. The complaint should always concern the broadcast that was selected when the complaint was created. If none was selected then, it should go out without a user id, even if one is selected later. This must hold for both kinds, whose confirm steps are currently duplicated and should exist once. Everything else stays as it is.

On confirm, the present code reads `fragment1.selectedBroadcast`, takes its sender id and puts it in the request next to `action1` and `comment1`. Those two strings are fixed when the object is constructed, but the person they are about is not. The request therefore mixes values from two moments: the wording from when the complaint was created, and the target from when the button is pressed. The comment above the lookup says so outright, noting that a changed selection makes the complaint target the new sender.

For a complaint that is the wrong way round. The user chooses a reason and writes a comment about one broadcast, then answers a confirmation question about that same broadcast. Whatever the fragment selects in the meantime has nothing to do with that decision. I don't know how often the selection really moves while the dialog is up, but the fragment owns a mutable field and nothing in this class guards against it moving. A wrongly addressed complaint is also hard for anyone to notice afterwards.

The cause is only the timing of the read, so the remedy is to read the sender in the constructor and keep it beside the action and the comment. I hold the sender id itself and not the `BroadcastNew`. Keeping the broadcast would fix the case where the fragment points at another object, but it would still leave the answer open if the same object were refilled with other data. The id is all the request needs, and holding it as a `Number` lets the existing `intValue` narrowing stay where it is, at the point where the body is filled.

Another way would be to compare the selection at confirm time with the one at construction and refuse to send if they differ. That would drop a complaint the user has just confirmed, without telling them, and there is no reason for it: the right target is already known. Passing the id in as a new constructor argument would also work, but it would push the lookup onto every caller. The callers build this object with a fragment, two strings and a kind of 0 or 1, and that signature can stay exactly as it is.

The lookup sits in both branches of the switch on `kind`, and the two branches do the same things in the same order: fill the user id, set action and comment, fetch the activity, and call `y3_2.c` with an `ActionCallback2` built with 5. Changing the timing in two copies would invite a later fix to reach only one of them, so I fold them into one sequence. `kind` stays as a public field and a constructor parameter, since callers pass it and other code may read it. It simply no longer selects between two identical paths.

Take a complaint created while a broadcast from sender 41 is selected, with the selection moving to one from sender 77 before confirm. Under the present lines `setUser_id` receives 77, with the action and comment written about 41. Under the new lines the constructor stores 41, and 41 is what the body gets. If the selection never moves, both give 41, so the ordinary path produces the same request as today for either kind.

The second case is no selection at construction and sender 77 selected before confirm. Today the body gets 77; afterwards `senderId` is null and the user id is left unset, while action and comment are still filled. I think that is right, because 77 was never what the user complained about, and an unset id is already what happens when no broadcast or sender id exists. It does rely on callers creating the object after the selection is in place, which is probably so but should be checked where the dialog is raised.

The activity must still be fetched at confirm time, because the fragment may have been detached since construction; in that case the body is dropped, as now. One small shift is that a null fragment would now fail in the constructor instead of on confirm. Since confirming with a null fragment already fails today, no working use is lost. The class description also needs its wording on the sender id corrected, as it speaks of the fragment's selected broadcast without saying when it is read.

Tests should pin the target first: construct with 41 selected, switch to 77, confirm, and expect 41 in the body, once with kind 0 and once with kind 1. A second should construct with nothing selected, select 77, and expect no user id but the action and comment intact. A third should cover a selected broadcast whose sender id is null, which must neither throw in the constructor nor set an id. Last, a detached fragment should lead to no call to `y3_2.c`.

@@ -1,7 +1,7 @@
 /*
  * Builds a complaint request when a dialog is confirmed and hands it on through the fragment's
  * activity. onConfirm copies the complaint action and comment into a new ComplainRequestBody, adds
- * the sender id of the fragment's selected broadcast when one exists, and passes the body to
+ * the sender id of the broadcast selected at construction, if any, and passes the body to
  * y3_2.c inside an ActionCallback2 built with 5. Both kind values take identical steps, and
  * onDismiss does nothing.
  */
@@ -21,12 +21,17 @@
     public final BroadcastsStackFragment fragment;
     public final String action;
     public final String comment;
+    // Null when no broadcast was selected at construction, or when it had no sender id.
+    private final Number senderId;
 
     public ComplainAction(BroadcastsStackFragment fragment, String action, String comment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
         this.action = action;
         this.comment = comment;
+        // Read here and not on confirm, so a later selection cannot become the complaint's target.
+        BroadcastNew bc = fragment.selectedBroadcast;
+        this.senderId = bc != null ? bc.getSenderId() : null;
     }
 
     @Override
@@ -34,48 +39,18 @@
         BroadcastsStackFragment fragment1 = this.fragment;
         String action1 = this.action;
         String comment1 = this.comment;
-        switch (kind) {
-            case 0: {
-                ComplainRequestBody body = new ComplainRequestBody();
-                // The selection is read at confirm time, not when this object was built, so if the
-                // selection changes in between, the complaint targets the new sender.
-                BroadcastNew bc = fragment1.selectedBroadcast;
-                if (bc != null) {
-                    Number senderId = bc.getSenderId();
-                    if (senderId != null) {
-                        // The id is narrowed with intValue. If the broadcast or its sender id is
-                        // null, user_id is left unset while action and comment are still filled.
-                        body.setUser_id(senderId.intValue());
-                    }
-                }
+        ComplainRequestBody body = new ComplainRequestBody();
+        if (senderId != null) {
+            // Narrowed with intValue. Without an id, user_id is left unset and the rest is filled.
+            body.setUser_id(senderId.intValue());
+        }
 
-                body.setAction(action1);
-                body.setComment(comment1);
-                FragmentActivity activity = fragment1.getActivity();
-                // When the fragment is detached, the built body is dropped.
-                if (activity != null) {
-                    y3_2.c(activity, new ActionCallback2(5, fragment1, body));
-                }
-                return;
-            }
-            default: {
-                ComplainRequestBody body = new ComplainRequestBody();
-                BroadcastNew bc = fragment1.selectedBroadcast;
-                if (bc != null) {
-                    Number senderId = bc.getSenderId();
-                    if (senderId != null) {
-                        body.setUser_id(senderId.intValue());
-                    }
-                }
-
-                body.setAction(action1);
-                body.setComment(comment1);
-                FragmentActivity activity = fragment1.getActivity();
-                if (activity != null) {
-                    y3_2.c(activity, new ActionCallback2(5, fragment1, body));
-                }
-                return;
-            }
+        body.setAction(action1);
+        body.setComment(comment1);
+        FragmentActivity activity = fragment1.getActivity();
+        // When the fragment is detached, the built body is dropped.
+        if (activity != null) {
+            y3_2.c(activity, new ActionCallback2(5, fragment1, body));
         }
     }
 
